The heavy skylite set is heavy in name only. Wearing it costs the player nothing in mobility, so there is no trade-off against lighter armour. Each piece should slow whoever wears it, as a share of base walking speed: 1% for the helmet, 4% for the chestplate, 3% for the leggings and 2% for the boots, adding up to 10% for the full set. The slowdown should apply only while a piece is worn in its own slot, not when it is held or carried. Protection and the other existing bonuses must stay as they are.

The class is called HeavySkyliteArmorItem, and its constructor does one thing: it hands an anonymous ArmorMaterial, the type and the properties to ArmorItem. Nothing in that call concerns how fast the wearer moves. The material can express things such as the 0.05f that m_6649_ returns, but as far as I know ArmorMaterial has no notion of a movement cost. So the weight has to come from the item itself, next to whatever ArmorItem derives from the material.

The natural place is the stack-aware getAttributeModifiers that Forge puts on every item. The game asks it which attribute changes a stack brings for a given slot, and probably applies and withdraws the answer as equipment changes. By overriding it and adding one entry for movement speed, I get the slowdown without any per-tick work. The item tooltip probably picks the entry up as well, so players can see the cost before they commit to the set.

The alternative is to react on every armour tick and apply a slowness effect or change the speed by hand. That would put a status effect on the wearer, tie the strength to coarse effect levels, and leave me to clean up when the piece comes off. It would also be aimed at players, while a zombie that picks up the chestplate ought to be slowed too. An attribute modifier avoids all of that and allows a different small amount per piece.

For the amounts I follow the convention the header comment describes, where per-type values sit in four-entry tables read by the slot index of the type. The penalties are -0.02, -0.03, -0.04 and -0.01, which in that order belong to boots, leggings, chestplate and helmet. I considered having each nested class pass its own number to the base constructor. That constructor is public, though, and changing its parameters could break a subclass elsewhere, whereas a table leaves the signature alone.

The operation matters for the total. With MULTIPLY_TOTAL the four pieces would compound, and a full set would leave 0.98 * 0.97 * 0.96 * 0.99 of the speed, roughly 0.903, which matches no round figure. With MULTIPLY_BASE each amount is a share of the base value and the shares simply add up, so the full set costs exactly a tenth. That is easier to reason about when balancing, and it is what is being asked for.

Each modifier also needs an identity. The game tracks modifiers on an attribute by UUID, so if all four pieces shared one id, a second piece would replace or clash with the first instead of adding to it. I therefore keep one fixed id per slot. They have to be constants rather than random values made per item, because the client and the server each build their own item objects and should agree on which modifier is which.

Take the chestplate asked about the chest slot. Today the answer is whatever ArmorItem supplies, with no speed entry contributed here, so a player with a base speed of 0.1 still walks at 0.1. Afterwards the same question returns those inherited entries plus a speed entry of -0.04, and the player walks at 0.096. With all four pieces on, the sum is -0.10 and the speed becomes 0.09.

Now take the same chestplate asked about the main hand. The override compares the slot with the one remembered from type.m_266308_() and, because they differ, returns the inherited answer untouched. Without that check, carrying a spare chestplate in the hand would slow the player, which is wrong. The check also covers odd queries, such as a chestplate asked about the feet slot, and those get no penalty either.

The inherited multimap should not be modified in place. ArmorItem most likely hands out one immutable instance that it reuses, so writing to it would either throw or pile up entries with every call. I copy it into an ImmutableMultimap builder, put the speed entry after the inherited ones and return the result. The inherited values pass through as they are, so protection, toughness and knockback resistance keep their numbers and their order. Guava comes with the platform, and Multimap is already part of the method's signature.

The modifier itself never changes for a given piece, so I build it once in the constructor and keep it in a final field beside the slot. Both assignments follow the super call, where type means the constructor's own parameter again and not the one inside the anonymous material. I do not expect the ArmorItem constructor to ask for stack modifiers, so the fields should not be read before they are set.

For existing worlds, the penalty comes from the item and not from anything written into a stack, so pieces that players already own become heavier as soon as the new version runs. That is intended. A stack that carries its own custom attribute list probably bypasses the item's answer, as it does for other armour, and I leave that alone. The four registry suppliers call Helmet, Chestplate, Leggings and Boots without arguments, and they keep working because no constructor changes its parameters.

A test should ask each piece about its own slot and expect exactly one speed entry with the right amount, MULTIPLY_BASE as the operation, and an id that no other piece shares. It should ask about the main hand and expect no speed entry. It should compare the remaining entries with what ArmorItem alone gives, so that the copying cannot lose one. Finally, putting on the full set and taking it off again should bring a player from 0.1 to 0.09 and back to 0.1.

@@ -3,14 +3,21 @@
  * four nested subclasses each fix one ArmorItem.Type and name their texture. Every constructor
  * call creates a fresh material instance, so the pieces share values but not an object. The
  * material's per-type methods index four-entry tables by the slot index of the Type they are
- * given.
+ * given. The base class also gives each piece a weight: a movement speed penalty, read from a
+ * table by the same index, that applies only in the slot the piece is made for.
  */
 package net.fenrira.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,6 +25,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class HeavySkyliteArmorItem extends ArmorItem {
+	// Share of the wearer's base movement speed that each piece takes away, in slot index order:
+	// boots, leggings, chestplate, helmet. A full set adds up to -0.10.
+	private static final double[] WEIGHT_PENALTIES = new double[]{-0.02, -0.03, -0.04, -0.01};
+
+	// One fixed id per slot, in the same order. Modifiers are told apart by id, so pieces that
+	// shared one would replace each other instead of adding up.
+	private static final UUID[] WEIGHT_IDS = new UUID[]{
+		UUID.fromString("5b0e3c1a-7d42-4f96-a1c8-3e9d60b7f214"),
+		UUID.fromString("c87f21d5-0a6b-4e3d-9b54-f12a8c6e7039"),
+		UUID.fromString("2e94a6f8-b3c1-47d0-8f2e-6a5d19c40b73"),
+		UUID.fromString("91d3b70c-4e85-4a2f-b6d9-0c7f52e8a16d")
+	};
+
+	private final EquipmentSlot weightSlot;
+	private final AttributeModifier weightModifier;
+
 	public HeavySkyliteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -63,6 +86,28 @@
 				return 0.05f;
 			}
 		}, type, properties);
+		this.weightSlot = type.m_266308_();
+		this.weightModifier = createWeightModifier(type);
+	}
+
+	private static AttributeModifier createWeightModifier(ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		// MULTIPLY_BASE makes the penalties of several pieces add up rather than compound.
+		return new AttributeModifier(WEIGHT_IDS[index], "Heavy skylite armor weight", WEIGHT_PENALTIES[index], AttributeModifier.Operation.MULTIPLY_BASE);
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+		// A piece that is held, or asked about for any other slot, does not slow anyone down.
+		if (slot != this.weightSlot) {
+			return modifiers;
+		}
+		// Copy instead of adding in place: the inherited multimap may be shared and immutable.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> weighted = ImmutableMultimap.builder();
+		weighted.putAll(modifiers);
+		weighted.put(Attributes.f_22279_, this.weightModifier);
+		return weighted.build();
 	}
 
 	public static class Helmet extends HeavySkyliteArmorItem {
